The plain ender puffball block (ENDER_PUFFBALL_BLOCK) has no recipe. A player who collects it cannot turn it into planks, while every stem and hyphae form of the same wood can. The wood helper should let a wood name extra blocks that also craft into four of its planks, and the ender puffball block should be one of them. The other woods should keep their current recipes.

Right now offerWood writes plank recipes from a fixed set of four blocks: stem, hyphae, strippedStem and strippedHyphae. Each call goes through method_36445 with group "planks" and a count of 4. The javadoc on offerWood says it plainly: the plain wood block, such as ENDER_PUFFBALL_BLOCK, is not a parameter and so gets no recipe. That is the gap. The block exists in the wood's set, but nothing in the generated data lets it be used for anything.

I could add a fourteenth fixed parameter for the plain block. That would force all three woods to supply one. I only know of the ender puffball's plain block, so the molten fungus and soul wanderer woods would need blocks I would have to check for first. It would also add another same-typed positional slot, and the existing comment already warns that such slots are easy to swap. A trailing varargs parameter, extraLogs, after button is the better fit. The two calls that pass nothing stay exactly as they are. The ender puffball call appends ENDER_PUFFBALL_BLOCK. Any other wood can opt in later once its plain block is confirmed. Because the varargs sits last, it cannot be confused with the positional pieces before it. I will say so in the comment that guards the argument order.

The extra blocks feed a second loop that calls method_36445 the same way the log loop does, with the same planks output, group "planks" and count 4. They deliberately take no part in the method_24476 bark recipes or in the family built from planks. The plain block is not a log form and has no stripped counterpart. The loop comment currently says four recipes per wood and twelve in all. With one extra block that count is no longer right, so the comment has to describe four per wood plus one per extra block. The offerWood javadoc also needs rewriting, since its claim that the plain block gets no recipe stops being true.

On edge cases: an empty extraLogs leaves the second loop with nothing to do, so output for molten fungus and soul wanderer is unchanged. If someone passes a block that is already one of the four log forms, method_36445 would probably produce a recipe id that collides with the existing one. The data generator would then likely reject the duplicate. That is a loud failure rather than a silent wrong recipe, so I am not adding a guard for it. Recipe ids from method_36445 are probably derived from both output and input, since the four log recipes already coexist. That means the new one should land under a distinct name such as ender_puffball_planks_from_ender_puffball_block. This is worth confirming in the generated output.

Take the ender puffball wood as an example. Today its offerWood call yields four plank recipes, and ENDER_PUFFBALL_BLOCK crafts into nothing. After the change it yields five plank recipes, and the fifth turns one ENDER_PUFFBALL_BLOCK into four ENDER_PUFFBALL_PLANKS. The molten fungus wood still yields its four. Overall the provider goes from twelve plank recipes to thirteen. A check of the datagen output should pin down that exact count, the new recipe's ingredient and count, and the unchanged hyphae and family recipes.

@@ -28,10 +28,12 @@
     public void method_10419(Consumer<class_2444> exporter) {
         // The arguments are positional and all of the same type, so swapping two, such as stairs
         // and slab, still compiles but writes the wrong recipes. Keep them in the order of
-        // offerWood's parameters.
+        // offerWood's parameters. Any blocks after the button are extra plank sources, and a wood
+        // may pass none.
         offerWood(exporter, MonstersGirlsBlocks.ENDER_PUFFBALL_PLANKS, MonstersGirlsBlocks.ENDER_PUFFBALL_STEM, MonstersGirlsBlocks.ENDER_PUFFBALL_HYPHAE, MonstersGirlsBlocks.ENDER_PUFFBALL_STRIPPED_STEM, MonstersGirlsBlocks.ENDER_PUFFBALL_STRIPPED_HYPHAE,
                 MonstersGirlsBlocks.ENDER_PUFFBALL_STAIRS, MonstersGirlsBlocks.ENDER_PUFFBALL_SLAB, MonstersGirlsBlocks.ENDER_PUFFBALL_FENCE, MonstersGirlsBlocks.ENDER_PUFFBALL_FENCE_GATE,
-                MonstersGirlsBlocks.ENDER_PUFFBALL_DOOR, MonstersGirlsBlocks.ENDER_PUFFBALL_TRAPDOOR, MonstersGirlsBlocks.ENDER_PUFFBALL_PRESSURE_PLATE, MonstersGirlsBlocks.ENDER_PUFFBALL_BUTTON);
+                MonstersGirlsBlocks.ENDER_PUFFBALL_DOOR, MonstersGirlsBlocks.ENDER_PUFFBALL_TRAPDOOR, MonstersGirlsBlocks.ENDER_PUFFBALL_PRESSURE_PLATE, MonstersGirlsBlocks.ENDER_PUFFBALL_BUTTON,
+                MonstersGirlsBlocks.ENDER_PUFFBALL_BLOCK);
         offerWood(exporter, MonstersGirlsBlocks.MOLTEN_FUNGUS_PLANKS, MonstersGirlsBlocks.MOLTEN_FUNGUS_STEM, MonstersGirlsBlocks.MOLTEN_FUNGUS_HYPHAE, MonstersGirlsBlocks.MOLTEN_FUNGUS_STRIPPED_STEM, MonstersGirlsBlocks.MOLTEN_FUNGUS_STRIPPED_HYPHAE,
                 MonstersGirlsBlocks.MOLTEN_FUNGUS_STAIRS, MonstersGirlsBlocks.MOLTEN_FUNGUS_SLAB, MonstersGirlsBlocks.MOLTEN_FUNGUS_FENCE, MonstersGirlsBlocks.MOLTEN_FUNGUS_FENCE_GATE,
                 MonstersGirlsBlocks.MOLTEN_FUNGUS_DOOR, MonstersGirlsBlocks.MOLTEN_FUNGUS_TRAPDOOR, MonstersGirlsBlocks.MOLTEN_FUNGUS_PRESSURE_PLATE, MonstersGirlsBlocks.MOLTEN_FUNGUS_BUTTON);
@@ -41,17 +43,23 @@
     }
 
     /**
-     * The plain wood block, such as ENDER_PUFFBALL_BLOCK, is not a parameter, so it gets no recipe
-     * here.
+     * Blocks passed after the button, such as the plain ENDER_PUFFBALL_BLOCK, also yield planks
+     * the way the four log forms do. They get no hyphae recipe and take no part in the family.
+     * A wood that passes none gets planks only from its four log forms.
      */
     private static void offerWood(Consumer<class_2444> exporter, class_2248 planks, class_2248 stem, class_2248 hyphae,
                                   class_2248 strippedStem, class_2248 strippedHyphae, class_2248 stairs, class_2248 slab,
                                   class_2248 fence, class_2248 fenceGate, class_2248 door, class_2248 trapdoor,
-                                  class_2248 pressurePlate, class_2248 button) {
-        // Each of the four log forms yields four planks under the recipe group "planks", which
-        // makes four recipes per wood and twelve in all.
+                                  class_2248 pressurePlate, class_2248 button, class_2248... extraLogs) {
+        // Each of the four log forms, and each extra block, yields four planks under the recipe
+        // group "planks", which makes four recipes per wood plus one per extra block.
         for (class_2248 log : new class_2248[]{stem, hyphae, strippedStem, strippedHyphae}) {
             method_36445(exporter, planks, log, "planks", 4);
+        }
+        // An extra block must not repeat one of the log forms, or its recipe would clash with
+        // the one written above.
+        for (class_2248 extra : extraLogs) {
+            method_36445(exporter, planks, extra, "planks", 4);
         }
         // The output comes first, so this line makes hyphae from stems, and the next makes
         // stripped hyphae from stripped stems. No recipe here turns an unstripped form into a
